The notification centre tests never check that the promotions list keeps its first page once the second has loaded. Cover a reader who pages to the end and then scrolls back up: the newest notices must still lead the list, so a page that replaces earlier rows is caught.

The scrolling helper, `scrollToEnd`, always invokes `SemanticsActions.ScrollToIndex` with `rowCount - 1`, so the only place a test can bring the list to is its last row. That is enough to show that older notices arrive, but not what happened to the rows above them. If loading the second page replaced the first one instead of extending it, the oldest notice would still appear at the end.

The helper needs to reach another row, and the existing node lookup is the delicate part: it takes the last node with `ScrollToIndex`, because the list sits inside the tabs' pager. I don't want a second copy of that lookup. I move it into `scrollToRow`, which receives a function from the row count to the wanted index, and keep `scrollToEnd` as a thin call to it. For a `rowCount` of 12, `scrollToEnd` passes index 11 both before and after, while the new `{ 0 }` argument gives index 0 for any count.

The new test uses eleven promotions dated 1 to 11 August, because with ten notices a page the eleventh forces a second page. It first waits for "Bulletin 11", so the list exists before anything scrolls, and then scrolls to the end until "Bulletin 1" shows. Back at the top, the first two bulletins must be "Bulletin 11" and "Bulletin 10". If the second page had replaced the first, only "Bulletin 1" would remain and the last wait would fail. Checking two titles rather than one also pins down the newest-first order.

The scroll and the check stay together inside `settle`, since the scroll probably finishes asynchronously. I compare only the first two rows because the number of rows that fit depends on the test screen. The account's notices may be shared between tests, so I save them beforehand and restore them in `finally`, even when an assertion fails.

@@ -93,6 +93,25 @@
         }
     }
 
+    /** The second page (10 a page) goes under the first: back at the top, the newest notices still lead the list. */
+    @Test
+    fun firstPageStaysAboveTheSecond() {
+        val account = signIn(startServer())
+        val saved = account.notifications.toList()
+        account.notifications.clear()
+        (1..11).forEach { account.notifications += Notification("B$it", "PROMO", "Bulletin $it", "", "NO_LINK", "2024-08-%02d 10:00:00".format(it)) }
+        try {
+            val activity = open<NotificationCenterActivity>()
+            fun leading() = texts(activity).filter { it.startsWith("Bulletin ") }.take(2)
+            assertTrue(settle({ "Bulletin 11" in texts(activity) }))
+            assertTrue(texts(activity).toString(), settle({ scrollToEnd(activity); "Bulletin 1" in texts(activity) }))
+            assertTrue(texts(activity).toString(), settle({ scrollToRow(activity) { 0 }; leading() == listOf("Bulletin 11", "Bulletin 10") }))
+        } finally {
+            account.notifications.clear()
+            account.notifications += saved
+        }
+    }
+
     /** The stand-in's "Reading Plan" promotion (a push payload: opt 3 with its msgid) opens its notice, with the app in front. */
     @Test
     fun promotionRowOpensItsNotice() {
@@ -118,12 +137,15 @@
         }
     }
 
-    /** Scrolls the notification list (the Compose node that can scroll to an index) to its last row. */
-    private fun scrollToEnd(activity: android.app.Activity) {
+    /** Scrolls the notification list to its last row. */
+    private fun scrollToEnd(activity: android.app.Activity) = scrollToRow(activity) { rows -> rows - 1 }
+
+    /** Scrolls the notification list (the Compose node that can scroll to an index) to the row that [row] picks from the row count. */
+    private fun scrollToRow(activity: android.app.Activity, row: (Int) -> Int) {
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
         views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { it.measureAndLayoutForTest(); all(it.semanticsOwner.rootSemanticsNode) }
             .lastOrNull { SemanticsActions.ScrollToIndex in it.config } // the list, inside the tabs' pager
-            ?.let { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(it.config[SemanticsProperties.CollectionInfo].rowCount - 1) }
+            ?.let { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(row(it.config[SemanticsProperties.CollectionInfo].rowCount)) }
     }
 }
